There is no way to start studying over without losing everything else. The clearing operations on the default preferences are all or nothing: one wipes the whole file, the other drops every key we define, so settings go back to their fallbacks along with the progress counters. The only other route is removing counters one at a time by raw key string, which is easy to get wrong. Please let callers reset all word, test and test error positions for every exam in a single step, leaving settings, plan deadlines and other code's keys untouched. Existing clearing must behave as it does now.

The class offers two bulk ways to clear data, and both are broader than a learner who wants to start again would need. clear() wipes the entire default file, including keys that other code keeps there. clearDefined() is narrower, since keys from other code survive it, but it still takes every key this class defines, and afterwards the getters return their fallbacks. Progress counters and settings are treated as one lump, although they mean different things to the person using the app.

The cause is that nothing in the class says which keys are progress. The knowledge sits only in the names: a word index, a test index and a test error index for each of Gsee, Gsee2, Cet4 and Cet6, which makes twelve counters. A caller who wants just those gone has to know all twelve strings and remove them one by one. A misspelt key there does nothing and raises no complaint, so one counter could quietly keep its old position.

I want the grouping to live beside the store, as a private array of the twelve keys, with one public method, clearStudyProgress(), that stages a removal for each and applies once. A single Editor matters for the same reason it does in clearDefined(): the removals are published together, so a reader does not find one exam back at the start while another still holds its old position. Twelve separate removals, each with its own apply, would leave such a window.

The obvious alternative is to call the twelve setters with 0. The getters would give the same answer, because a missing counter reads as 0, but it would mean twelve edits, and the keys would stay present. Removing them matches what clearing already means in this class, and it lets contains() distinguish a counter that has been reset from one that has been written since. If some caller depends on the keys physically existing, calling initDefaults() afterwards writes them back as 0.

Take a store where GseeWordIndex is 120, Cet6TestErrorIndex is 7 and notification has been set to false. Today clearDefined() brings both counters to 0 but also removes notification, so the user's choice is lost and the getter returns its fallback. With clearStudyProgress() the same store reads 0 for both counters and still reads false for notification. On a store that holds none of the counters, the method stages twelve removals of absent keys, which is harmless, and every counter goes on reading 0.

I need to be strict about what counts as progress. The plan deadlines are dates the user has chosen, not positions, so they stay. The same goes for flags such as isRestart and isReset: their names hint at some link with starting over, but how callers use them still has to be checked, and changing them silently would be a surprise. PreferenceUtils keeps further keys of its own through get(), isFirstStudy among them, and those are not touched either.

PreferenceUtils extends this class, so it inherits the method directly. PreferencesProvider hands out the DefaultPreferences interface, so code that goes through it does not gain the operation; I accept that, because a method that is not a key accessor probably does not fit that interface without wider changes. clearDefined() keeps its own list of removals and its present behaviour. The price is that a future counter has to be named in more than one place, so the comment on the array says so. The class overview and the clearDefined() comment should also mention the narrower option, since that is where someone choosing a clearing method will look.

A test should store distinct non-zero values in all twelve counters, plus a boolean setting, a plan deadline and a key foreign to this class. After the call, each counter should read 0 and contains() should be false for it, while the other three keep their values. Checking all twelve individually is the important part, since a key missing from the array is the likeliest mistake. A second call straight afterwards should leave the same state.

@@ -4,7 +4,9 @@
  * name. Getters pass a fixed fallback, so an absent key reads as that value. Setters open a fresh
  * Editor and apply it, so the new value is visible at once and reaches disk later. initDefaults
  * writes each current value back so the keys physically exist, and clearDefined removes the
- * defined keys in one batch. clear, remove, contains, get and the listener methods all act on the
+ * defined keys in one batch. clearStudyProgress removes just the study-progress counters, also in
+ * one batch, and leaves the settings alone. clear, remove, contains, get and the listener methods
+ * all act on the
  * same store.
  */
 package com.jalbevik.gsee.utils;
@@ -17,6 +19,26 @@
 import de.devland.esperandro.SharedPreferenceActions;
 
 public class DefaultPreferences$$Impl implements DefaultPreferences, SharedPreferenceActions {
+    /**
+     * Keys of the study-progress counters: the word, test and test error index of each exam. All
+     * of them are ints that read 0 when absent. A new counter has to be listed here as well as in
+     * initDefaults and clearDefined, otherwise clearStudyProgress leaves it behind.
+     */
+    private static final String[] STUDY_PROGRESS_KEYS = {
+            "GseeWordIndex",
+            "Gsee2WordIndex",
+            "Cet4WordIndex",
+            "Cet6WordIndex",
+            "GseeTestIndex",
+            "Gsee2TestIndex",
+            "Cet4TestIndex",
+            "Cet6TestIndex",
+            "GseeTestErrorIndex",
+            "Gsee2TestErrorIndex",
+            "Cet4TestErrorIndex",
+            "Cet6TestErrorIndex"
+    };
+
     /**
      * The single store behind every accessor; all keys share this one default file, so any other
      * code reading the default preferences sees, and can overwrite, the same values.
@@ -368,7 +390,8 @@
      * Removes only the keys this class defines, all staged on one Editor and published by a single
      * apply(), so readers never see a half-cleared set. Keys that other code wrote into the
      * default file survive, unlike with clear(). Afterwards the getters return their fallbacks
-     * until values are set again.
+     * until values are set again. To start studying over without losing the settings, use
+     * clearStudyProgress instead.
      */
     @Override
     @SuppressLint({"NewApi", "CommitPrefEdits"})
@@ -427,6 +450,21 @@
     }
 
     /**
+     * Puts the word, test and test error positions of every exam back to the start. Settings, plan
+     * deadlines and keys of other code stay as they are. The removals share one Editor and one
+     * apply(), so readers never see only some of the counters reset. Afterwards each counter reads
+     * 0 and contains() is false for it until it is set again or initDefaults runs.
+     */
+    @SuppressLint({"NewApi", "CommitPrefEdits"})
+    public void clearStudyProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : STUDY_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Wipes the entire default file, including keys not defined here that other code keeps in the
      * same store.
      */
